When a remote config fetch fails, or returns a body that is too large or gets rejected, the stored fetch time stays unchanged. With the default settings, the next ordinary fetchIfStale call therefore goes straight back to the API, and a bad config is downloaded again on every call. Ordinary calls should hold off for a while after an unsuccessful fetch, and for longer as failures repeat, up to a sensible limit. A forced fetch must still go out at once, a caller passing a ttl of 0 must still fetch every time, and one good response should restore normal behaviour.

fetchIfStale decides whether to call the API from one stored value, lastFetch. It returns early only when the call is not forced, lastFetch is above 0 and less than ttl milliseconds have passed since then. That timestamp is written in two cases: when getConfig returns a null body, and when a body is accepted. An oversized body, a rejected body and an exception all leave configAt as it was, so once the config is stale it remains stale after each of these outcomes.

For a short network failure, an immediate retry is reasonable. It is much less reasonable when the server keeps sending a body that the app will not take. The etag is also stored only after acceptance, so the next request carries the old etag and will probably receive the whole bad body again. Every ordinary call then costs a full download that ends in the same refusal, and nothing in the function slows this down.

The simplest remedy would be to write configAt after a failure as well. I decide against it, because configAt would then no longer mean that the config was good at that time, and a single dropped connection would block ordinary fetches for the full default ttl of 3,600,000 ms. It would also change the meaning of a value that is already saved on devices. I want a separate, shorter pause that leaves the stored preferences alone.

So I keep the current run of failures in memory, as a small immutable object holding a count and the time of the last failure. The pause starts at 30,000 ms and doubles with each further failure: 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure would give 960,000 ms, which the cap reduces to 900,000 ms, or fifteen minutes. The number of doublings is itself limited to 5, so the shift stays small however long the run of failures becomes.

Losing this state when the process ends is acceptable. A new process makes one attempt straight away and then builds up its own pauses. Persisting the count would need new preference keys and another write on every failure, which is a lot of machinery for something that lasts fifteen minutes at most.

Existing callers need care. fetchIfStale takes ttl and force, and I know that RecognizerContinuation calls it from Java with 0L, false and itself as the continuation. A third option on the function would change the signature that this call relies on, so the parameters stay as they are. I also limit the pause to the smaller of the computed delay and ttl. A ttl of 0 today means that every call fetches, and with this limit the pause is empty and that remains true. A caller with a short ttl likewise never waits longer after a failure than it would after a success.

Take a config last accepted two hours ago, the default ttl, and a server that sends a body of 600,000 characters, which is over the 524288 limit. Under the present lines, a call at time T downloads the body and logs config_too_big, and a call five seconds later finds lastFetch still two hours old and downloads it again. Under the new lines, the failure at T sets the count to 1, so the call five seconds later returns without touching the API. A call 30,000 ms after the failure is let through, and if that body is too large as well, the next pause is 60,000 ms.

On a first launch with no network, lastFetch is 0, so the existing staleness check never returns early. Today each call tries the network and logs config_fetch_failed. With the change, the second call within 30,000 ms of the failure returns quietly, while a call with force set to true skips the pause and goes out immediately. A forced call that fails still counts towards the run, because it says as much about the server as an ordinary one does.

The failure time is read when the failure is recorded and not taken from now, which is captured before the request. If a request hangs for twenty seconds before it throws, measuring from now would use up most of the first pause before it began. The comparison uses the wall clock, as the staleness check does, so the clock may be set back in between. If it is set back to before the failure, the elapsed time is negative, falls outside the range that starts at 0, and the pause does not hold the fetch back.

The catch block handles every Exception, and that includes CancellationException. A screen that closes during a request says nothing about the server, so a cancellation is not counted. It is still logged and swallowed as today, since changing that would be a separate decision. One consequence is that a coroutine timeout raised inside getConfig, if it uses one, would not be counted either, because that exception is also a cancellation. That still has to be checked, but the worst result is today's immediate retry.

The run of failures is cleared in the same two cases that write configAt, and only after the write has finished. If the preferences write throws after a body was accepted, the catch block counts a failure, which fits because the stored timestamp is still old. The field is volatile but the count is not updated atomically, so two calls failing at the same moment may be counted as one. That only makes a pause shorter than it might have been, and I do not think it justifies a lock. The comment in the catch block that promises a retry on the next call becomes false, so it has to be reworded.

Tests should pin down the delays for counts 0, 1, 2, 5, 6 and a very large count, which are 0, 30,000, 60,000, 480,000, 900,000 and 900,000 ms. With a fake API, they should also check that a rejected body, an oversized body and an exception each suppress the next ordinary call. Other cases should show that force and a ttl of 0 still reach the API, that a null body or an accepted one resets the run, and that a cancelled fetch starts no pause.

@@ -3,6 +3,7 @@
  * Vocab, through StateFlows. It also fetches new configs from the API, using a stored ETag and a
  * time-to-live. fetchIfStale reads the stored etag and timestamp, calls the API and passes the
  * body to parseConfig; it persists the body, etag and time only if the parse is accepted.
+ * After a fetch that yields no usable config, unforced fetches pause, longer with each failure.
  * refreshConfig re-parses the stored body instead. Every accepted parse ends in verifyRecipeKeys,
  * which picks the trusted key list from compiled-in keys first, then stored pinned keys, then the
  * config's own keys, which it pins the first time it sees them.
@@ -18,6 +19,7 @@
 import app.net.delete.Legal
 import api.RemoteConfig
 import app.net.delete.apiJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,6 +68,12 @@
      */
     @JvmField val store: Flow<List<String>> =
         combine(config, _trustedPublicKeys) { cfg, pinned -> pinned ?: cfg.publicKeys }
+
+    /**
+     * The current run of failed fetches, or null when there is none. It is kept in memory only,
+     * so a new process may fetch at once.
+     */
+    @Volatile private var failedFetches: FailedFetches? = null
 
     /**
      * Returns false and leaves config, vocab and trusted keys unchanged when parsing throws, for
@@ -204,13 +212,18 @@
         // ttl is in milliseconds, and lastFetch 0 means never fetched. With the default one-hour
         // ttl, a fetch ten minutes ago returns early unless force is set.
         if (!force && now - lastFetch < ttl && lastFetch > 0L) return
+        // A recent failure holds back a stale fetch too, though never for longer than ttl, so a
+        // caller passing 0 still fetches on every call.
+        if (!force && isWaitingToRetry(now, ttl)) return
         try {
             val (body, newEtag) = api.getConfig(etag)
             if (body == null) {
                 // A null body only refreshes the timestamp, keeping the stored body and etag, so
                 // the next fetch waits another ttl.
                 prefs.app.dataStore.edit { it[PreferenceKeys.configAt] = now }
+                failedFetches = null
             } else if (body.length > 524288) {
+                noteFailedFetch()
                 Log.w(
                     "MP",
                     "config_too_big" + arrayOf<Pair<String, Any?>>("bytes" to body.length).joinToString("") { (k, v) -> " $k=$v" },
@@ -220,15 +233,23 @@
                 // Persisting only after acceptance keeps a rejected body from replacing the last
                 // good one. A response without an etag removes the old one so it is not sent
                 // again.
-                if (accepted) prefs.app.dataStore.edit {
-                    it[PreferenceKeys.configJson] = body
-                    if (newEtag != null) it[PreferenceKeys.configEtag] = newEtag else it.remove(PreferenceKeys.configEtag)
-                    it[PreferenceKeys.configAt] = now
+                if (accepted) {
+                    prefs.app.dataStore.edit {
+                        it[PreferenceKeys.configJson] = body
+                        if (newEtag != null) it[PreferenceKeys.configEtag] = newEtag else it.remove(PreferenceKeys.configEtag)
+                        it[PreferenceKeys.configAt] = now
+                    }
+                    failedFetches = null
+                } else {
+                    noteFailedFetch()
                 }
             }
         } catch (e: Exception) {
-            // Only the exception's class name is logged, and the timestamp is not updated, so the
-            // next call retries.
+            // The timestamp is not updated, so the config stays stale and is fetched again once
+            // the retry pause is over. A cancelled fetch says nothing about the server and starts
+            // no pause.
+            if (e !is CancellationException) noteFailedFetch()
+            // Only the exception's class name is logged.
             MiscUtils.logWarning(
                 "config_fetch_failed",
                 arrayOf<Pair<String, Any?>>("err" to e.javaClass.simpleName).joinToString("") { (k, v) -> " $k=$v" },
@@ -237,7 +258,43 @@
         }
     }
 
+    /**
+     * True while now lies within the pause after the last failed fetch. If the clock was set back
+     * since then, the elapsed time is negative and the fetch is allowed.
+     */
+    private fun isWaitingToRetry(now: Long, ttl: Long): Boolean {
+        val failed = failedFetches ?: return false
+        val pause = minOf(retryDelayMs(failed.count), ttl)
+        return now - failed.lastAt in 0L until pause
+    }
+
+    /**
+     * Extends the current run of failures. The clock is read here, so the pause starts when the
+     * fetch failed and not when it was started.
+     */
+    private fun noteFailedFetch() {
+        val count = (failedFetches?.count ?: 0) + 1
+        failedFetches = FailedFetches(count, System.currentTimeMillis())
+    }
+
+    private class FailedFetches(val count: Int, val lastAt: Long)
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 900_000L
+        // Enough doublings to reach the maximum, and few enough to keep the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * Pause after the given number of failures in a row: 30 s after the first, doubling with
+         * each further one up to 15 minutes.
+         */
+        internal fun retryDelayMs(failures: Int): Long {
+            if (failures <= 0) return 0L
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
         // Defaults used until a config has been parsed.
         private val defaultConfig = RemoteConfig(
             minSupportedVersion = null,
